The saved audio list does not keep up with the user's collection or downloads. It is loaded only once, when the screen is created. If the user opens the player from "play all", changes what is collected or downloaded there, and then comes back, the old items are still listed, and "play all" plays them.

When a result comes back empty, the button also keeps the previous count, such as "播放全部（3）", next to the empty-state image. Before the first result arrives it looks usable but does nothing.

The list should refresh when the user returns. The count and the button's enabled state should always match the items on screen.

The screen's whole job is to show what is collected or downloaded for one audio_type and to hand that list to the player. Today the only request for data is the single onLoadData call at the end of initData, which runs from onCreate. After that, the list changes only if the presenter happens to call doSetAdapter again on its own. I have no sign in these lines that it does.

The play-all button opens the audio activity and passes "class" set to "SydetoMusicActivity". That suggests the player knows where it was opened from, and from there the user can probably change the collection or the downloads. When the user presses back, this activity is restarted rather than created again, so nothing asks for a fresh list.

The second weakness sits in doSetAdapter itself. The count label is set only in the non-empty branch, and the comment admits as much: "The count label changes only for a non-empty result." Suppose a first result has three items. The label becomes "播放全部（3）". A later result is an empty list, so ListUtils.isEmpty(datas) is true and imgNoneData becomes visible. The label is never touched and still reads "播放全部（3）". mLists is now the empty list, so the click listener's isEmpty check silently ignores the tap. The user sees a button that claims three tracks and does nothing.

The same kind of mismatch exists before the first result. mLists is null, so the click is ignored, but nothing in initView marks the button as inactive.

For the reload, I want a hook that fires when the user comes back to this screen, but not right after creation, because initData already starts the first load. onRestart fits exactly. The framework calls it only for an activity that went through onStop and is being started again. It never runs on the first start, so the load in initData is not repeated and no flag is needed.

I considered onResume, but it also runs straight after onCreate. Using it would mean either a double load or a new boolean to suppress the first one. It would also reload after any dialog that merely pauses the activity. onStart has the same first-run problem.

I also considered moving the load out of initData into onResume. That would change when the first request happens, and initData is protected, so something may rely on it loading. onRestart leaves the first-load path exactly as it is.

The onRestart override calls super.onRestart() and then onLoadData(). That reuses presenter.doLoadData(audio_type, 0) with the same type that onCreate read from the intent. presenter is always assigned in initData during onCreate, and onRestart can only come after onCreate, so no null check is needed.

The answer comes back through doSetAdapter, which already diffs the new items against oldItems through DiffCallback. Rows that disappeared are removed from the adapter instead of the whole list being rebuilt. recyclerView.stopScroll() still runs after the diff.

In doSetAdapter I compute a count that is 0 when ListUtils.isEmpty(datas) and datas.size() otherwise. The branch on that count keeps toggling imgNoneData exactly as before. The label then becomes "播放全部（" + count + "）" for every result, so an empty result shows "播放全部（0）". playAll.setEnabled(count > 0) disables the button when there is nothing to play.

I keep the isEmpty check in the click listener, since it is cheap and still protects the null case. In initView, right after findViewById(R.id.play_all), the button starts disabled. It is enabled only once a non-empty result arrives, which matches the existing rule that play all does nothing before then. The texts themselves stay the same: the same prefix, the same full-width brackets and, for non-empty results, the same number as today.

Two comments become false and need mending. The file's header describes loading as happening once and says doSetAdapter only diffs and keeps the list. It should now mention the reload on return and the label and enabled state being set from every result. The comment on mLists says it is null until the first result. That is still true, but it should also say the list is replaced by every result, including reloads, so that play all always gets the current list.

I leave the ArrayList cast alone. Its comment says both presenter branches supply an ArrayList, and the reload goes through the same doLoadData call, so it probably hits the same branches. A null datas would already fail in new Items(datas) today, and I am not changing that.

Edge cases. A return without any real change reloads the same items. The diff then finds nothing to do, so the user sees no flicker, at the cost of one extra load. Rotation recreates the activity and goes through onCreate as before, not onRestart.

If the presenter answers asynchronously and two loads overlap, the later doSetAdapter simply wins. That is the same behaviour the screen already has for any second result.

Both menu entries that open this activity are affected alike, since audio_type is only passed through. Opening the screen from the mine menu, as the existing test does, still creates it and runs the single initial load.

Two examples show the difference. Start with three downloaded items, open the player through play all, delete one there, and come back. Today onRestart does nothing, three rows remain, and the label says "播放全部（3）". With the change, onRestart requests audio_type again, doSetAdapter receives two items, the diff removes one row, and the label reads "播放全部（2）".

If the only item is removed instead, today the empty image shows beside "播放全部（1）" and a dead but enabled button. With the change, the label reads "播放全部（0）" and the button is disabled.

A test should pin down three things. The label and enabled state after an empty result must be "播放全部（0）" and disabled, even when a non-empty result came first. The button must be disabled before any result. After stopping and restarting the activity, the presenter must be asked to load again with the same audio_type.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected or downloaded audio and can play them all. onCreate reads the int
  * extra audio_type, then initView binds views and sets the title, and initData builds the adapter
- * and SydetoMinePresenter and starts loading. The presenter answers through doSetAdapter, which
- * diffs the items into oldItems and keeps the list for the play-all button. That button opens
- * SydetoAudioActivity with the list.
+ * and SydetoMinePresenter and starts loading. Coming back to the screen after it was stopped,
+ * for example from the player, loads again so the list follows the current collection or
+ * downloads. The presenter answers through doSetAdapter, which diffs the items into oldItems,
+ * keeps the list for the play-all button and sets that button's count and enabled state from
+ * every result. That button opens SydetoAudioActivity with the list.
  */
 package com.sydeto.news.module.mine;
 
@@ -47,7 +49,9 @@
      */
     private int audio_type = 2;
     /**
-     * Null until the first result arrives, so play all does nothing before then.
+     * Null until the first result arrives, so play all does nothing before then. Replaced by
+     * every later result, including the reload on returning to the screen, so play all always
+     * gets the current list.
      */
     private ArrayList<AudioBean.AudioModel> mLists;
 
@@ -56,13 +60,16 @@
         // The cast needs an ArrayList, which both presenter branches supply; ArrayList is also
         // Serializable, as putSerializable below requires.
         mLists = (ArrayList<AudioBean.AudioModel>) datas;
-        if (ListUtils.isEmpty(datas)) {
+        int count = ListUtils.isEmpty(datas) ? 0 : datas.size();
+        if (count == 0) {
             imgNoneData.setVisibility(View.VISIBLE);
         } else {
             imgNoneData.setVisibility(View.GONE);
-            // The count label changes only for a non-empty result.
-            playAll.setText("播放全部（" + datas.size() + "）");
         }
+        // The count label follows every result, so an emptied list no longer shows the size of
+        // the previous one, and play all is only enabled while there is something to play.
+        playAll.setText("播放全部（" + count + "）");
+        playAll.setEnabled(count > 0);
         Items result = new Items(datas);
 
         // Diff against the previous contents before oldItems, which backs the adapter, is
@@ -108,6 +115,8 @@
         tvTitle.setText(audio_type == 1 ? "已下载早餐音频" : "已收藏早餐音乐");
 
         playAll = findViewById(R.id.play_all);
+        // Nothing to play until doSetAdapter has delivered a non-empty result.
+        playAll.setEnabled(false);
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +146,13 @@
     public void onLoadData() {
         presenter.doLoadData(audio_type,0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player opened from play all, or any other screen, may have changed what is
+        // collected or downloaded while this one was stopped, so ask for the current list again.
+        // onRestart runs only after onStop, so the first load started in initData is not repeated.
+        onLoadData();
+    }
 }
